The game hall can stay blank with no error when the starting type cannot be matched. If the intent carries a typeId that no returned tab has, or a blank one, no tab is ever selected, so no list is requested. If the type request fails or returns no types, the list is also never loaded. Pull-to-refresh then loads games, but the tabs never come back.

The screen should always end up showing a list. An unknown or blank type should fall back to the first tab or the default type. Missing types should be fetched again on refresh.

The first list load on this screen is driven entirely by tab selection. `init` calls `getGameType`. Its success adds one unselected tab per `GameType`. After that, the global layout listener looks for the tab whose id equals `typeId` and selects it, and `onTabSelected` sets page 1 and calls `getGame`. Nothing else loads the list at startup. The only exception is a search started from the intent's `gameName`.

This chain breaks quietly in three ways. First, the intent can supply a `typeId` that none of the returned types carries. It may be stale, come from an old link, or be a blank string. The loop in the layout listener finds no match and does nothing. No tab is selected and `onTabSelected` never runs, so the user sees the empty view with tabs above it and no hint of what went wrong.

Second, `getGameType` can fail. Its `fail` only logs, no tab is ever added, and the layout listener has nothing to select. Third, the server can return a null or empty `c`, which has the same result.

In the failure and empty cases, a pull-to-refresh does call `getGame` with the current `typeId`, so games can appear. But the refresh listener never asks for the types again, so the tabs stay missing for the whole life of the activity.

There is also a smaller hazard in the same listener. It calls `typeId.equals(types.get(i).getId())`. `typeId` is later assigned from `types.get(position).getId()` in `onTabSelected`. If a type comes back with a null id, the next layout pass throws. Comparing with `TextUtils.equals` is null-safe, and `TextUtils` is already imported.

For the unmatched id, I let the layout listener fall back to the first tab. I considered rewriting `typeId` when the types arrive, but the listener is already the one place that turns `typeId` into a selection, so the fallback belongs there too. The fallback must only fire while nothing is selected, meaning `getSelectedTabPosition()` is -1. Otherwise it would fight a user's choice or the tab 0 selection that `searchGame` makes.

Once tab 0 is selected, `onTabSelected` moves `typeId` to that tab's id. On the next layout pass the loop matches, and `select()` on the already selected tab only reaches `onTabReselected`. So the repeated layout passes do not reload the list.

If `searching` is still true from a search started through the intent, the usual rule applies. The selection clears the flag and skips the load, so the search results stay. I also guard on `types` being non-empty and the tab count being positive, so `getTabAt(0)` cannot return null.

The blank intent id gets a small check when it is read. A null extra already keeps "0". An empty or whitespace-only extra now also keeps "0", and a non-blank one is trimmed. Otherwise a blank id would reach the server as `gametype` and could only ever be resolved by the tab-0 fallback.

For missing types I add a small helper that loads the list for `typeId` directly when there are no tabs to select. It resets `page` to 1 and calls `getGame`. It does nothing while `searching` is true: with no tabs, that flag can only still be set by a search that is showing its results, and reloading would throw those results away.

`getGameType` calls this helper from `fail`, and from `success` when `c` is null or empty. In both places it first checks that no tabs exist yet. `types` is assigned only for a non-empty reply, so a bad reply cannot wipe a good list.

The refresh listener changes in one place. When the tab count is 0, it calls `getGameType` instead of `getGame`. The types reply then starts the load, either through the tab selection or through the helper. Either way `getGame` runs, and its reply turns the spinner off as it does today.

Retrying opens a new edge case: two type requests can be in flight at once, for example the one from `init` and one from a refresh. Both would add tabs. So `success` returns early when tabs already exist, and `fail` skips the fallback in that case, because the earlier success has already started a load.

Here is what changes for two example inputs. Say the types come back with ids "0", "1" and "2", and the intent passes typeId "7". Today no tab is selected and the list stays empty until a pull-to-refresh loads gametype "7". With the new lines, the first layout pass selects tab 0, `typeId` becomes "0", and page 1 of gametype "0" is requested.

In the second case, the type request fails with no typeId given. Today the screen shows only the empty view. A refresh then loads gametype "0" without tabs, and later refreshes never bring the tabs back. With the new lines, the failure loads gametype "0" at once. A refresh asks for the types again, and if that succeeds, the tabs appear and the tab for "0" is selected.

One change is visible to the user. When the types fail and the fallback `getGame` also fails, its existing `fail` shows the `_rf1` toast, which did not happen before. I think that is the right signal. Tests should pin down four things. An unmatched or blank typeId ends with tab 0 selected and exactly one `allTypeGame` request. A failed or empty types reply leads to one `allTypeGame` request, or none while an intent search is active. A refresh with no tabs re-requests the types and adds the tabs only once, even when two replies arrive. A type with a null id does not crash the layout listener.

@@ -1,9 +1,11 @@
 /*
  * Lists games in pages under type tabs and supports search and pull-to-refresh. getGameType fills
- * the tabs, and a layout listener selects the tab for typeId; selecting a tab resets to page 1 and
- * loads through getGame. getGame and searchGame share page, typeId and requestGeneration: a new
- * first page or a search bumps the generation, so late replies for the old list are dropped. The
- * searching flag stops the tab change that a search causes from starting its own list load.
+ * the tabs, and a layout listener selects the tab for typeId, or the first tab when none has that
+ * id; selecting a tab resets to page 1 and loads through getGame. If the types fail or come back
+ * empty, the list for typeId is loaded without tabs and pull-to-refresh asks for the types again.
+ * getGame and searchGame share page, typeId and requestGeneration: a new first page or a search
+ * bumps the generation, so late replies for the old list are dropped. The searching flag stops the
+ * tab change that a search causes from starting its own list load.
  */
 package com.u2g99.box.ui.activity;
 
@@ -37,8 +39,9 @@
 
 public class GameHallActivity extends BaseDataBindingActivity<ActivityGameHallBinding> {
     /**
-     * Holds "0" unless the intent supplies a typeId. It is sent as gametype and matched against
-     * tab ids to choose the starting tab.
+     * Holds "0" unless the intent supplies a non-blank typeId. It is sent as gametype and matched
+     * against tab ids to choose the starting tab; when no tab has this id, the first tab is chosen
+     * and typeId takes that tab's id.
      */
     private String typeId = "0";
     private GameAdapter gameAdapter;
@@ -67,8 +70,10 @@
     protected void init() {
         BarHelper.Companion.attachView(mBinding.barRoot, true, false, true, false);
 
-        if (getIntent().getStringExtra("typeId") != null) {
-            typeId = getIntent().getStringExtra("typeId");
+        String intentTypeId = getIntent().getStringExtra("typeId");
+        // A blank id would match no tab and send an empty gametype, so it keeps the default "0".
+        if (intentTypeId != null && !TextUtils.isEmpty(intentTypeId.trim())) {
+            typeId = intentTypeId.trim();
         }
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_search);
@@ -80,12 +85,18 @@
 
         initType();
 
-        // Pull-to-refresh drops any search text and reloads the current type from page 1.
+        // Pull-to-refresh drops any search text and reloads the current type from page 1. With no
+        // tabs yet (the type request failed or came back empty) it asks for the types again; their
+        // reply then starts the list load, either through the tab selection or directly.
         mBinding.refresh.setOnRefreshListener(() -> {
             page = 1;
             searching = false;
             mBinding.setGameName("");
-            getGame();
+            if (mBinding.tabType.getTabCount() == 0) {
+                getGameType();
+            } else {
+                getGame();
+            }
         });
 
         mBinding.et.setOnEditorActionListener((view, actionId, event) -> {
@@ -136,11 +147,21 @@
         // that is already selected only calls onTabReselected, so repeated passes do not reload
         // the list.
         mBinding.tabType.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (types.isEmpty() || mBinding.tabType.getTabCount() == 0) {
+                return;
+            }
             for (int i = 0; i < types.size(); i++) {
-                if (typeId.equals(types.get(i).getId())) {
+                // TextUtils.equals also copes with a type whose id is null.
+                if (TextUtils.equals(typeId, types.get(i).getId())) {
                     mBinding.tabType.getTabAt(i).select();
-                    break;
-                }
+                    return;
+                }
+            }
+            // No tab has typeId (for example an unknown id from the intent). With nothing selected
+            // the list would never load, so the first tab is taken, and onTabSelected moves typeId
+            // to its id so that the next pass matches.
+            if (mBinding.tabType.getSelectedTabPosition() == -1) {
+                mBinding.tabType.getTabAt(0).select();
             }
         });
     }
@@ -162,21 +183,44 @@
         post("game/gamestypes", new Callback<TypeResult>() {
             @Override
             public void success(TypeResult response) {
-                if (response != null && response.getC() != null) {
+                // A second request (from pull-to-refresh while the first was pending) must not add
+                // the tabs twice; the first one has already started the list load.
+                if (mBinding.tabType.getTabCount() > 0) {
+                    return;
+                }
+                if (response != null && response.getC() != null && !response.getC().isEmpty()) {
                     types = response.getC();
                     for (int i = 0; i < types.size(); i++) {
                         // Tabs are added unselected, and the layout listener then makes the first
                         // real selection.
                         mBinding.tabType.addTab(mBinding.tabType.newTab().setText(types.get(i).getName()), false);
                     }
+                } else {
+                    loadWithoutTypes();
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
                 log(throwable.getLocalizedMessage());
-            }
-        });
+                if (mBinding.tabType.getTabCount() == 0) {
+                    loadWithoutTypes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list for typeId when there are no tabs to select, since otherwise nothing would
+     * start a load. A search that is already showing its results, such as one started from the
+     * intent's game name, is left alone.
+     */
+    private void loadWithoutTypes() {
+        if (searching) {
+            return;
+        }
+        page = 1;
+        getGame();
     }
 
     private void getGame() {
